The async handler test only checks messages sent with sendMessage, so a factory that marks just that path would pass. It never shows that a plain Handler on the same looper leaves messages synchronous. Delayed and front-of-queue sends should be covered, with a synchronous baseline.

The current test asks HandlerFactory.createAsyncHandler for a Handler on the main looper. It sends one message with sendMessage and asserts that the message is asynchronous and that the handler keeps the main looper. That is one send path. A Handler can enqueue through several entry points, including sendMessageDelayed and sendMessageAtFrontOfQueue. The flag has to hold for all of them, because callers probably post timed or urgent work through the same handler. Nothing in the test rules out an implementation that sets the flag by hand in one place. There is also no baseline. If Robolectric's queue marked every message asynchronous, the assertion would still pass and would prove nothing about the factory.

I keep to the file's existing pattern: obtain a message from the handler, send it, then assert on the message. In the existing test I add a message sent with a 1000 ms delay and another sent with sendMessageAtFrontOfQueue, and both must report isAsynchronous. I considered a helper that sends through every overload, but two extra sends read more plainly and match the style already used. For the baseline, a separate test builds new Handler(Looper.getMainLooper()), sends a message and asserts that isAsynchronous is false. It needs assertFalse, which is not among the static imports yet, so I add that import.

The delayed message never runs during the test, because the main looper is not advanced. The handled messages only carry a `what` code and have no callbacks. I still call removeCallbacksAndMessages(null) at the end of both tests so nothing queued leaks into later tests on the shared main looper. Each message is obtained fresh, so no message is enqueued twice, which Handler would reject.

Today, only message 1 is checked for the flag. With the new cases, message 2 (delayed) and message 3 (front of queue) must also be asynchronous. A message from a plain Handler on the same looper must come back synchronous. That shows the factory, not the test environment, decides the flag.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,25 @@
         // sendMessage.
         assertTrue(message.isAsynchronous());
         assertSame(Looper.getMainLooper(), handler.getLooper());
+        // Delayed and front-of-queue sends go through the same enqueue step and must be flagged too.
+        Message delayed = handler.obtainMessage(2);
+        handler.sendMessageDelayed(delayed, 1000);
+        assertTrue(delayed.isAsynchronous());
+        Message front = handler.obtainMessage(3);
+        handler.sendMessageAtFrontOfQueue(front);
+        assertTrue(front.isAsynchronous());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void plainHandlerSendsSynchronousMessages() {
+        // A plain Handler on the same looper leaves the flag unset, so the flag above comes from
+        // the factory and not from the test environment.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Message message = handler.obtainMessage(1);
+        handler.sendMessage(message);
+        assertFalse(message.isAsynchronous());
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Test
